Before a wipe, we turn on the wipe permission for our admin component if it is off. If the wipe then fails, the permission stays on, so a command that wiped nothing still leaves the device with a different policy setting from the one it had before.

After a failed wipe, with or without external storage, the permission should be off again if it was off beforehand. A permission that was already on must stay on. Callers must still get the same wipe failure, even if putting the permission back goes wrong. Successful wipes should behave as they do today.

Both wipe methods start by calling `ensureWipeAllowed()`, which asks `getAllowWipeData(adminComponent)` and, when the answer is false, calls `setAllowWipeData(adminComponent, true)`. Then `wipeData` runs with 1 or 0, and a `RuntimeException` from it becomes a `DeviceCommandException`. Nothing on that failure path touches the permission again. On success this hardly matters, because the device is being erased. On failure the device lives on with a setting that was flipped only to serve a command that did not work.

The cause is that `ensureWipeAllowed()` returns `void`. It is the only place that knows whether the permission was off to begin with, and it drops that knowledge after writing a warning. The catch blocks therefore cannot tell a permission that was already on from one switched on a moment earlier. Turning it off blindly after every failure would be wrong, since it would disable wiping on devices where someone had deliberately allowed it. So the helper has to report what it did.

I let it return a boolean: true only when it found the permission off and enabled it, false otherwise. Each wipe method keeps that in a local variable and hands it to a small restore helper from its catch block, before throwing. I prefer a local to a field because the class is bound as a singleton for `WipeOperations`; a field would carry one attempt's state into the next, and a stale true could later switch off a permission that this attempt never touched.

A `finally` block looks tidier but is the wrong place. It would also turn the permission off after `wipeData` returns normally, and the call may well return before the erase has finished. Changing the permission at that moment risks interfering with a wipe that is under way, so the restore belongs only in the catch. That also means an `Error`, which these methods do not catch today, passes through without a restore. I accept that, as the existing handling is limited to runtime exceptions.

Take a device where `getAllowWipeData` gives false and `wipeData(1)` throws an `IllegalStateException`. Today the permission goes from false to true, the caller gets "Failed to wipe internal & external storage", and the permission stays true. With the change the same exception with the same cause arrives, but `setAllowWipeData(adminComponent, false)` has run first. If `getAllowWipeData` gives true instead, the helper returns false, the restore does nothing, and the permission stays true in both versions.

The helper's own errors need care. If the check or the enabling call throws, the error is logged and the wipe is still attempted, as now; the method then returns false, so no restore follows. When the enabling call itself failed, I cannot be sure what state the setting is in, and leaving it alone matches today's result. The restore call can throw too. That must not replace the wipe failure, because the caller needs to know the wipe did not happen, so I catch and log it in the same way as the existing helper does.

A second attempt after a failure still works: it finds the permission off, enables it again and goes on. Two overlapping wipes are less neat, since one failing could switch the permission off while the other is about to call `wipeData`. Wipe commands probably run one after another, but that still has to be checked, and I would not add locking here on a guess.

Tests with a mocked `galbeRiaManager` should cover both wipe methods. With the permission off and `wipeData` throwing, they should expect true and then false to be set, in that order around the wipe call. With the permission already on, they should expect no setter call at all. With the permission off and a wipe that returns normally, only true should be set. Finally, with the restoring call throwing as well, the `DeviceCommandException` should still carry the exception from `wipeData` as its cause. The descriptive comment at the top and the helper's Javadoc should mention the new behaviour too.

@@ -2,6 +2,7 @@
  * Performs device wipes through the LG MDM SDK, as the LG variant of the shared wipe base class.
  * Each wipe path first makes sure the admin component may wipe, enabling it if not. It then calls
  * the SDK's wipeData with a mode value and wraps runtime failures in DeviceCommandException.
+ * If the wipe fails, a permission that was enabled just for it is switched back off.
  */
 package device.control;
 
@@ -56,24 +57,26 @@
     protected void wipeWithStorage(final boolean wipeExternalStorage) throws DeviceCommandException {
         // The permission check runs before the try block, and it handles its own errors, so those
         // never become the wipe failure exception.
-        ensureWipeAllowed();
+        final boolean enabledForWipe = ensureWipeAllowed();
         try {
             LOGGER.info("Wiping internal + external storage");
             // Passes 1, the value this class logs as wiping internal plus external storage.
             galbeRiaManager.wipeData(1);
         } catch (final RuntimeException e) {
+            restoreWipePermission(enabledForWipe);
             throw new DeviceCommandException("Failed to wipe internal & external storage", e);
         }
     }
 
     @Override
     protected void wipeInternal(final boolean wipeExternalStorage) throws DeviceCommandException {
-        ensureWipeAllowed();
+        final boolean enabledForWipe = ensureWipeAllowed();
         try {
             LOGGER.info("Wiping internal storage");
             // Passes 0, the value this class logs as wiping internal storage only.
             galbeRiaManager.wipeData(0);
         } catch (final RuntimeException e) {
+            restoreWipePermission(enabledForWipe);
             throw new DeviceCommandException("Failed to wipe internal storage", e);
         }
     }
@@ -81,16 +84,38 @@
     /**
      * Checks and, if needed, enables wipe permission for adminComponent. Runtime errors are only
      * logged, so the wipe call that follows is still attempted.
+     *
+     * @return true if the permission was off and this call enabled it, false otherwise
      */
-    private void ensureWipeAllowed() {
+    private boolean ensureWipeAllowed() {
         try {
             if (!galbeRiaManager.getAllowWipeData(adminComponent)) {
                 galbeRiaManager.setAllowWipeData(adminComponent, true);
                 LOGGER.warn("Wipe was not allowed, enabling wipe from this component ..");
+                return true;
             }
         } catch (RuntimeException e) {
             LOGGER.error("Failed to check/set wipe allowed", e);
         }
+        return false;
+    }
+
+    /**
+     * Switches the wipe permission back off after a failed wipe, but only if it was enabled for
+     * that wipe. Runtime errors are only logged, so the wipe failure still reaches the caller.
+     *
+     * @param enabledForWipe the result of {@link #ensureWipeAllowed()} for the failed wipe
+     */
+    private void restoreWipePermission(final boolean enabledForWipe) {
+        if (!enabledForWipe) {
+            return;
+        }
+        try {
+            galbeRiaManager.setAllowWipeData(adminComponent, false);
+            LOGGER.info("Wipe failed, wipe permission switched back off");
+        } catch (final RuntimeException e) {
+            LOGGER.error("Failed to restore wipe permission", e);
+        }
     }
 
 }
